When a banner's ad image fails to load, nothing in this base class reacts. The image loader's callbacks are all empty, so subclasses cannot tell whether the picture arrived, failed or was cancelled. The banner then shows an empty frame with only the logo and close button. Subclasses need a way to hear about a successful or failed image load so they can report it or fall back. There should also be an opt-in setting, off by default, that hides the whole banner when its ad image cannot be loaded. Behaviour for callers who use neither must stay as it is.

Right now `showImage` builds a `DisplayImageOptions`, adds a `file://` prefix to any url that lacks "http", and passes an `ImageLoadingListener` to `ImageLoader.getInstance().displayImage`. All four methods of that listener are empty. The comment above the call says so outright: the caller hears nothing about failure or completion. The loader sets the bitmap on the `ImageView` on its own, and that is the only visible effect.

For the banner this is a real gap. `showObvaDexBannerView` inflates `dn_banner` and looks up `iv_content1`, `iv_ad_logo_1` and `adclose` inside `rl_donewsbanner`. If the download of the ad picture fails, `iv_content1` stays blank while the logo and the close button still show. The user sees a frame with an ad marker and no ad. The subclass has no signal to tell it to hide the banner, retry, or report the failure. `ObvaDexMyReceiver` is the one subclass I know of. It implements `excute`, `onClick` and `onSuccess` and nothing about images, because nothing about images exists to implement.

I want two things. First, subclasses get told when an image loads or fails. Second, an opt-in option hides the banner when its own ad image fails. These are one feature: the option is the built-in response to the same failure signal the hooks expose.

For the hooks I add two protected methods, `onAdImageLoaded(String imageUri, View view, Bitmap bitmap)` and `onAdImageFailed(String imageUri, View view, FailReason failReason)`, each with an empty body. I considered making them abstract, matching `onSuccess`, `excute` and `onClick`. That would break `ObvaDexMyReceiver` and any other subclass until each one implements them, and the request says existing callers must keep working. Empty default bodies leave every subclass compiling and behaving as it does now. Protected is enough because the subclass lives in another package but extends this class. Public would invite unrelated code to call the hooks as if they were actions.

The hooks take the arguments of the listener callbacks, not the arguments of `showImage`. The url parameter is reassigned inside `showImage` when the `file://` prefix is added, so it is not effectively final. On an older source level it could not be captured by the anonymous listener anyway. The callback's `s` is the uri the loader actually worked on, which is more useful: a subclass that logs a failure sees `file:///sdcard/ad.png` rather than `/sdcard/ad.png`, and that is the string the loader tried. The callback's `view` is probably the loader's unwrapped view, held through a weak reference, so it can be null if the view was collected. I document that in the hook javadoc and guard against it in my own check.

For the option I add a public boolean field `hideBannerOnImageFail`, defaulting to false, next to the other public banner fields. A field fits the file's style, since `adclose`, `iv_content1` and the rest are plain public fields. It also needs no change to `showImage`'s signature, which subclasses probably call in several places. When the flag is on and the failed view is `iv_content1`, the listener sets `rl_donewsbanner` to `View.GONE` before calling the failure hook. The hook runs after the visibility change, so a subclass that wants different behaviour can undo or override it inside the hook.

The identity check matters. `showImage` is general: it takes any `ImageView`, and it is probably used for images other than the banner picture. If a failed load into some unrelated view hid the banner, that would be a bug. So a private helper, `isBannerImage(View)`, returns true only when the view is non-null, is the same object as `iv_content1`, and `rl_donewsbanner` is non-null. The last condition covers the case where `showObvaDexBannerView` was never called. The class javadoc says those fields stay null until it runs. The helper is also the one place that decides what counts as "the banner image", so the failure and success paths cannot drift apart.

On success, when the flag is on and the view is the banner image, I set `rl_donewsbanner` back to `View.VISIBLE` before calling `onAdImageLoaded`. Without this, one failed load followed by a successful retry into the same `iv_content1` would leave the banner hidden for good. When the flag is off, neither path touches visibility. That keeps today's behaviour exactly for everyone who does not opt in.

Cancellation stays silent. The loader cancels a load when the same view is reused for another uri before the first one finishes. Treating that as a failure would hide the banner while a newer image is on its way. I leave `onLoadingCancelled` and `onLoadingStarted` empty and say in the comment above the call that a cancelled load reports nothing. That replaces the current comment, which would otherwise become false because two of the callbacks now do something.

Example one: `showImage("/sdcard/ad.png", iv_content1)` where the file does not exist. Today the url becomes `file:///sdcard/ad.png`, the loader fails, the empty `onLoadingFailed` runs, and the banner keeps showing a blank picture with logo and close button. With `hideBannerOnImageFail` left false, the only difference is that `onAdImageFailed("file:///sdcard/ad.png", iv_content1, reason)` is called, and its default body does nothing. With the flag set to true, `rl_donewsbanner` becomes `GONE` first and then the hook runs.

Example two: the flag is true and `showImage("http://.../a.jpg", someOtherImageView)` fails. The url already contains "http", so it is not prefixed. `isBannerImage(someOtherImageView)` is false because the view is not `iv_content1`, so the banner stays as it was, and only `onAdImageFailed` is told. If a later `showImage` into `iv_content1` succeeds after an earlier failure hid the banner, `onLoadingComplete` sets it `VISIBLE` again and then calls `onAdImageLoaded` with the bitmap.

Nothing else has to change. No new imports are needed: `View`, `Bitmap` and `FailReason` are already imported. The cache settings and the `file://` rule in `showImage` stay as they are. `showObvaDexBannerView` is untouched, and its inflation and lookups behave as before. I also update the class javadoc and the `showImage` javadoc to mention the hooks and the option, so a subclass author finds them without reading the listener.

A test should cover these cases. With the default flag, a failed load leaves `rl_donewsbanner` visibility unchanged and calls the failure hook once with the prefixed uri. With the flag on, a failure on `iv_content1` hides the banner and a later success shows it again. With the flag on, a failure on a different view leaves the banner alone. Before `showObvaDexBannerView` has run, a failure with the flag on does not throw, because `rl_donewsbanner` is null and the helper returns false. A cancelled load calls neither hook.

@@ -15,6 +15,9 @@
 /**
  * Base for ads drawn with this SDK's own views. Subclasses must supply onSuccess, excute and the
  * click handler; the banner views stay null until showObvaDexBannerView runs.
+ * <p>
+ * Subclasses may override onAdImageLoaded and onAdImageFailed to hear how an image started by
+ * showImage ended. Setting hideBannerOnImageFail hides the banner when its ad image fails.
  */
 public abstract class ViewCommand extends ObvaDexBaseCommend implements View.OnClickListener {
 
@@ -24,9 +27,19 @@
     public ImageView iv_ad_logo_1;//ad图片
     public RelativeLayout rl_donewsbanner;//view
 
+    /**
+     * 广告图片加载失败时隐藏整个 banner。
+     * Only applies to loads into iv_content1 after showObvaDexBannerView has run; a later
+     * successful load into iv_content1 shows the banner again. Off by default.
+     */
+    public boolean hideBannerOnImageFail = false;
+
 
     /**
      * 显示图片
+     *
+     * The outcome is passed to onAdImageLoaded or onAdImageFailed; a cancelled load reports
+     * nothing.
      *
      * @param url
      * @param imageView 父控件
@@ -45,8 +58,8 @@
         if (url.indexOf("http") == -1) {
             url = "file://" + url;
         }
-        // All four loading callbacks are empty, so the caller hears nothing about failure or
-        // completion; the loader itself sets the bitmap on imageView.
+        // The loader itself sets the bitmap on imageView. Failure and completion are passed on
+        // to onAdImageFailed and onAdImageLoaded; a started or cancelled load reports nothing.
         ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -54,13 +67,20 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // An empty banner frame with only the logo and close button is worse than none.
+                if (hideBannerOnImageFail && isBannerImage(view)) {
+                    rl_donewsbanner.setVisibility(View.GONE);
+                }
+                onAdImageFailed(s, view, failReason);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-
+                // A later load into the banner image brings a hidden banner back.
+                if (hideBannerOnImageFail && isBannerImage(view)) {
+                    rl_donewsbanner.setVisibility(View.VISIBLE);
+                }
+                onAdImageLoaded(s, view, bitmap);
             }
 
             @Override
@@ -72,6 +92,34 @@
 
     }
 
+
+    /**
+     * 广告图片加载成功后回调,默认不做任何事。
+     *
+     * @param imageUri 实际加载的地址,本地路径已带 file:// 前缀
+     * @param view     显示图片的控件,可能为 null
+     * @param bitmap   加载到的图片
+     */
+    protected void onAdImageLoaded(String imageUri, View view, Bitmap bitmap) {
+    }
+
+    /**
+     * 广告图片加载失败后回调,默认不做任何事。
+     * Runs after the banner has been hidden when hideBannerOnImageFail applies.
+     *
+     * @param imageUri   实际加载的地址,本地路径已带 file:// 前缀
+     * @param view       显示图片的控件,可能为 null
+     * @param failReason 失败原因
+     */
+    protected void onAdImageFailed(String imageUri, View view, FailReason failReason) {
+    }
+
+    /**
+     * Whether view is the banner's ad image and the banner exists to be shown or hidden.
+     */
+    private boolean isBannerImage(View view) {
+        return view != null && view == iv_content1 && rl_donewsbanner != null;
+    }
 
     /**
      * banner 广告显示
